A playlist entry records its successor in `nextId`, but nothing turns a loaded set of entries into the order those links describe. `rowId` doubles as a sort index, so sorting by it does not give the linked order once entries have been relinked. Every caller that wants songs in playlist order has to walk the chain itself. Such a walk can also spin forever on a cycle, or silently drop entries when a link dangles.

Entries should be able to answer whether they end the chain and whether another entry follows them. There should also be one checked way to put a whole playlist's entries into link order. It should reject broken chains instead of guessing.

The class is a plain holder for one row of a playlist: `rowId`, `playlistId`, `mediaId`, `time` and `nextId`. Through the `OrderedItem` methods it exposes `rowId` as the sort index, `nextId` as the link and `playlistId` as the group. The header comment says `nextId` links to the following entry. From that I take it that `nextId` holds the `rowId` of the entry that comes next, and that a null `nextId` marks the last song. The class has no method that uses that meaning. It stores the link and hands it back, and that is all.

That leaves a gap in the class's own job. The order of a playlist lives in the links, not in the `rowId` values. Take three entries of playlist 7: A with rowId 1 and nextId 3, B with rowId 2 and nextId null, C with rowId 3 and nextId 2. Sorting them by `getSortIndex()` gives A, B, C. The chain says A, C, B. Today a caller holding these three objects, for example the list the list callable builds, has no way on the entry type to get A, C, B. It has to write the walk itself, and every such hand-written walk repeats the same traps.

The first trap is finding the start. The head is the one entry whose `rowId` no other entry names as its `nextId`. The second is a link that points at a row id not present in the collection. A naive lookup returns null there and the walk simply stops, losing the rest. The third is a cycle. With A (1 → 2) and B (2 → 1) there is no head at all. With a head leading into a loop, a plain `while` never ends.

I want to put one static method on the class that takes a collection of entries and returns them as a new list in chain order. The same method does the checking. It should throw `IllegalArgumentException` rather than return a partial or reordered list, because a broken chain means the stored playlist is inconsistent, and silently showing some order would hide that. It takes `Collection<? extends SongInPlaylist>`, so both plain lists and the wildcard list the callable produces can be passed without copying.

There is an obvious alternative: key a map by the entries themselves and use `equals`. The header comment already warns that `equals` and `hashCode` cover all five fields, and that `rowId` and `nextId` change through `setSortIndex` and `setLink`. The method therefore indexes by `rowId` as a `Long` key and never uses entries as keys in a hash-based collection. That keeps it safe even if a caller relinks entries between calls. A `HashSet<Long>` collects every non-null `nextId`, so the head is the single entry whose `rowId` is not in that set.

The checks in order: all entries must share one `playlistId`, since a chain never crosses playlists and mixing two would give two heads anyway. The message then names the entry that differs, not a vague "two heads". No two entries may share a `rowId`, because the map would otherwise drop one. There must be exactly one head. More than one head means the entries do not form one chain. No head with a non-empty input means everything sits on a cycle. During the walk, a `nextId` that is not a key of the map throws with the offending link. Before adding an entry the walk checks whether the list already holds as many entries as the map. If it does, the links loop back and it throws. After the walk, the list must have the same size as the map. Otherwise some entries were never reached, which happens when a cycle hangs off to the side of a proper chain.

An empty collection gives an empty list and no exception. A single entry with a null `nextId` gives a list of one. A single entry that links to itself has no head, because its own `rowId` is in the target set, so it fails as "no first entry". That is right, since a self-link is a cycle.

For the walk I add `isLast()`, which is just `nextId == null`, and the loop stops on it. It also reads better at call sites that render a playlist and need to know whether an entry is the tail. Next to the link accessors I add `isFollowedBy(other)`. It is true only when `other` is not null, sits in the same playlist, and its `rowId` equals this entry's `nextId`. The comparison unboxes `nextId` with `longValue()` after the null check, so two `Long` objects are never compared by reference. Both are read-only and touch no existing behaviour.

Under the new method, the A, B, C example gives A, C, B. The target set is {3, 2}. Only A's rowId 1 is missing from it, so A is the head. A's link 3 leads to C, C's link 2 leads to B, and B is last. The sizes match at three. The two-entry cycle A (1 → 2), B (2 → 1) has target set {2, 1}, no head, and throws an `IllegalArgumentException` saying no first entry exists. Today neither input has any answer on the class at all.

No existing member changes. The constructors, getters, `equals`, `hashCode`, `toString` and the `OrderedItem` overrides keep their bodies. So the DAO's binding through `getRowId()`, `getNextId()` and the rest, the callable's construction, and the tests that call `appendToGroup(new SongInPlaylist(1, "b"))` behave as before. The returned list is a fresh `ArrayList` holding the same entry objects, so the input collection is not reordered. New imports are needed for `ArrayList`, `Collection`, `HashMap`, `HashSet`, `List`, `Map` and `Set`, kept in alphabetical order with `Date` and `Objects`.

Two comments need attention. The header comment should mention that chain order comes from the links and can be read with the new method. The comment in `setSortIndex` gains a remark. Overwriting `rowId` with an unused value also leaves any entry whose `nextId` held the old value pointing at nothing, and in a chain that was intact before, the ordering method would now report this as more than one first entry. That is still true of the code and helps whoever calls `setSortIndex` before reordering.

A test should pin the A, B, C case to the order A, C, B and check that the input list is left as it was. It should cover an empty input and a single tail entry. It should check that each failure throws `IllegalArgumentException`: two playlists, a duplicate `rowId`, two heads, a full cycle, a self-link, a dangling `nextId`, and a head leading into a loop. For that last case, rowIds 1 → 2 → 3 → 2 must end with an exception rather than hang. `isFollowedBy` deserves cases for the matching entry, an entry of another playlist with the right rowId, a tail, and null.

@@ -3,13 +3,23 @@
  * nextId links to the following entry, and playlistId is the group. equals and hashCode use all
  * five fields, and rowId and nextId change through setSortIndex and setLink. An entry must
  * therefore not be mutated while it sits in a hash-based collection.
+ *
+ * The order of a playlist follows the nextId links, not the rowId values; inLinkOrder puts the
+ * entries of one playlist into that order and rejects chains that are broken or cyclic.
  */
 package app.playlist;
 
 import app.history.db.OrderedItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SongInPlaylist implements OrderedItem {
 	public long rowId;
@@ -63,6 +73,14 @@
 		return nextId;
 	}
 
+	/**
+	 * Whether this entry ends its playlist, that is, no entry follows it.
+	 */
+	public boolean isLast()
+	{
+		return nextId == null;
+	}
+
 	@Override
 	public boolean equals(final Object o)
 	{
@@ -111,10 +129,23 @@
 		nextId = value;
 	}
 
+	/**
+	 * Whether other is the entry directly after this one: it belongs to the same playlist and its
+	 * rowId is this entry's nextId.
+	 */
+	public boolean isFollowedBy(final SongInPlaylist other)
+	{
+		return other != null
+			&& nextId != null
+			&& playlistId == other.playlistId
+			&& nextId.longValue() == other.rowId;
+	}
+
 	@Override
 	public void setSortIndex(final long value)
 	{
-		// Overwriting rowId here also changes this entry's equals and hashCode result.
+		// Overwriting rowId here also changes this entry's equals and hashCode result, and any
+		// entry whose nextId held the old value no longer links to this one.
 		rowId = value;
 	}
 
@@ -131,4 +162,67 @@
 		// group.
 		return playlistId;
 	}
+
+	/**
+	 * Returns the entries of one playlist in the order given by their nextId links, starting at
+	 * the entry that no other entry links to. The entries are indexed by rowId, never by the
+	 * entries themselves, so their changing hashCode does not matter. The input is not modified.
+	 *
+	 * @throws IllegalArgumentException if the entries belong to more than one playlist, share a
+	 *         rowId, have no or more than one first entry, link to a rowId outside the entries,
+	 *         or contain a cycle
+	 */
+	public static List<SongInPlaylist> inLinkOrder(final Collection<? extends SongInPlaylist> entries)
+	{
+		final Map<Long, SongInPlaylist> byRowId = new HashMap<>();
+		final Set<Long> targets = new HashSet<>();
+		long groupId = 0L;
+		boolean first = true;
+		for (final SongInPlaylist entry : entries) {
+			if (first) {
+				groupId = entry.playlistId;
+				first = false;
+			} else if (groupId != entry.playlistId) {
+				throw new IllegalArgumentException("Entries belong to more than one playlist: " + entry);
+			}
+			if (byRowId.put(entry.rowId, entry) != null) {
+				throw new IllegalArgumentException("Duplicate rowId among entries: " + entry.rowId);
+			}
+			if (entry.nextId != null) {
+				targets.add(entry.nextId);
+			}
+		}
+		SongInPlaylist head = null;
+		for (final SongInPlaylist entry : byRowId.values()) {
+			if (!targets.contains(entry.rowId)) {
+				if (head != null) {
+					throw new IllegalArgumentException("More than one first entry: " + head + ", " + entry);
+				}
+				head = entry;
+			}
+		}
+		if (head == null && !byRowId.isEmpty()) {
+			throw new IllegalArgumentException("No first entry, the links form a cycle");
+		}
+		final List<SongInPlaylist> ordered = new ArrayList<>(byRowId.size());
+		SongInPlaylist current = head;
+		while (current != null) {
+			if (ordered.size() == byRowId.size()) {
+				throw new IllegalArgumentException("The links form a cycle at " + current);
+			}
+			ordered.add(current);
+			if (current.isLast()) {
+				break;
+			}
+			final SongInPlaylist next = byRowId.get(current.nextId);
+			if (next == null) {
+				throw new IllegalArgumentException("Link points outside the entries: " + current);
+			}
+			current = next;
+		}
+		if (ordered.size() != byRowId.size()) {
+			throw new IllegalArgumentException("Entries do not form one chain");
+		}
+		return ordered;
+	}
 }
